The purchase result screen knows the order number but gives the customer no way to get hold of it, although that is what they need when asking the shop about a payment. Let a long press on the header with the shop name and amount copy the order number to the clipboard and show the copied number as a message. Without an order number, the press should do nothing.

The activity reads orderNo from the intent and uses it in loadOrderData as the argument to presenter.fetchPayOrder. The header is inflated in the same method, and the two views looked up from it, tv_shopname and tv_amount, carry the shop name and the amount. Nothing there hands the order number to the customer, so someone who wants to quote it has to find it on another screen. The value is already in a field right where the header is built, so this is a small gap to close.

I want a long press on the whole header rather than on one of the two text views. The header is the summary of the purchase, and a larger target is easier to hit. Showing the number permanently would need a new view in the layout and probably a label text, which reaches beyond this class. A long press needs neither, and it leaves the look of the screen alone. The price is that the gesture is not advertised, which I accept for a convenience like this.

The customer also needs to know that the press worked and what was copied. Passing the order number itself to ViewHelper.showMessage answers both without a new string resource. Some Android versions also show their own clipboard notice, so a second confirmation may appear there; that is harmless. For the clip label I reuse ORDER_NO_EXTRA, since it already names this value and a label is only descriptive.

The existing comment says orderNo is null if the activity was opened without the extra. Registering the listener only for a non-empty number keeps the header inert in that case, instead of replacing the customer's clipboard with nothing. With "SO1001" in the extra, a long press on the header does nothing useful today; afterwards the clipboard holds "SO1001" and the same text appears as a message. With a missing extra or "", no listener is set and the clipboard keeps its content, while the fetch still receives exactly the value it receives now. The listener returns true so that the press counts as handled.

ShopPayActivity starts this screen with the number from its payPresenter, and neither that call nor the extra's name has to change. The listener is set while the header is built, so repeating the fetch does not need to register it again. A test should open the screen with a number, long press the header and check the clipboard text, then open it without the extra and check that existing clipboard content survives. It is worth checking on a device that the list passes long presses through to its header view; it probably does, as the header is an ordinary view with its own listener.

@@ -8,6 +8,8 @@
  */
 package com.melretec.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,6 +72,16 @@
         // Null if the activity was opened without the extra, and then passed unchanged to the
         // presenter.
         orderNo = getIntent().getStringExtra(ORDER_NO_EXTRA);
+        // Without an order number there is nothing to copy, so the header does not react.
+        if (orderNo != null && orderNo.length() > 0) {
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
         recyclerView = (CustomRecyclerView) $(R.id.lv_shop_discount);
 
         presenter = new ShopPayOrderPresenter(this);
@@ -80,6 +92,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         couponView = (PayResultCouponView) $(R.id.view_pay_result_coupon);
+    }
+
+    /**
+     * Puts the order number on the clipboard, so that the customer can quote it to the shop, and
+     * shows the copied number as confirmation.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_EXTRA, orderNo));
+        ViewHelper.showMessage(this, orderNo);
     }
 
     private void loadOrderData() {
